The no-network dialog is a dead end once the connection returns. It offers only Close and Settings, so a user who switches the network back on elsewhere still faces an outdated message, and where Close finishes the activity, they lose the screen too.

Let a caller ask for a dialog that closes by itself once a network is really connected and then runs an action the caller supplies. In that version, Settings should leave the dialog waiting behind system settings. After Close or a dismissal by the caller, the action must not run. The existing dialogs must behave as they do today.

The dialog is documented as non-cancelable, so the user can leave it only through Close or Settings. Nothing in the way it is shown looks at the network again: the dialog is created, its view is set, `show()` is called and the dialog is returned. Whatever the connection does afterwards, the message stays until somebody presses a button or the caller dismisses the dialog. A message about the current state of the network ought to follow that state.

The cost depends on the caller. `MainActivity` passes true for `finishActivityOnClose`, while `VTActivity` passes false. Suppose the user sees the dialog in `MainActivity`, pulls down the system panel and turns airplane mode off. Under the present code the dialog is still up after the phone reconnects. Pressing Close cancels it and then calls `activity.finish()`, so a user who has just fixed the problem loses the screen. With false, Close merely cancels, and whatever was waiting for the network probably has to be started again by hand.

Dismissing every dialog automatically is tempting, but it would be wrong for existing callers. If `MainActivity` has not loaded its content, removing the dialog without starting the load would probably leave an empty screen, and this class does not know what to load. So the behaviour has to be opt-in and has to come with an action from the caller. I add `showNoNetworkErrorMessageUntilConnected`, which takes the same two arguments plus a `Runnable`. The two-argument method keeps its signature and passes null to a shared private builder, and with null neither the watching nor the changed button is set up.

For the signal I choose a runtime-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` over a network callback. The callback API has a minimum platform level that I would have to check against the supported devices, and its methods normally arrive off the main thread, which is awkward when the response is to dismiss a dialog. The broadcast is deprecated on newer platforms, but it still reaches receivers registered at runtime, and it arrives on the main thread. It is also sticky, so registering reports the latest state. That closes the gap where the network returns between the caller's check and the dialog appearing.

The receiver must not simply reuse `isConnected`. That method returns `isConnectedOrConnecting()`, and its comment says a network that is still connecting counts. That suits a check made before starting work, but here it would fire too early. Take an active network that is in the connecting state: `isConnected` answers true, so the dialog would vanish and the action would run before any traffic could pass. The new private check uses `NetworkInfo.isConnected()`, answers false for that same state, and turns true only when the connection is established. I leave `isConnected` as it is, since several screens branch on it.

The receiver's lifetime is the part most likely to go wrong. A dismiss listener is the obvious hook for unregistering, but a dialog holds only one, and the dialog is returned to the caller. A caller that set its own listener would silently replace mine and leave the receiver registered. So I tie registration to the attach state of the dialog's content view. It registers when the view is attached and unregisters when it is detached, whether the dialog ends through Close, a caller's `dismiss()`, or the network returning. A dialog dismissed before its first layout is never attached, so it never registers and has nothing to undo.

I register on the activity and not on the application context. If an activity is destroyed with the dialog still showing, the platform tears down its windows, which should detach the view and unregister the receiver. Should that somehow fail, the platform also cleans up receivers belonging to a destroyed activity, whereas one on the application context would live on and hold the activity with it.

Settings needs attention too, because it is the most natural route back to a connection. Its handler, `onSettingsButtonClicked`, calls `dialog.cancel()` before launching system settings, which would end the watching just as the user goes to fix things. Removing that call is not enough, since a listener given to the builder always causes the dialog to be dismissed after the click. For the waiting version I therefore replace the button's click listener once the dialog is shown. The new listener only opens settings, through a small `openSettings` method holding the existing launch code with its `isFinishing()` guard.

`onSettingsButtonClicked` stays public and still cancels first and then opens settings, because `DialogClickHandler` calls it directly. `onCloseButtonClicked` needs no change: cancelling detaches the view, which stops the receiver, so the action cannot run after Close.

Keeping the dialog up behind system settings has a consequence: the action can run while the activity is in the background. Starting a load there is fine, but committing a fragment transaction may not be, so the method's comment says so plainly. I considered holding the action back until the activity is in front again, but this class has no lifecycle tracking, and a caller knows better what is safe. When a connection is found, the receiver dismisses the dialog first and then runs the action, unless the activity is already finishing. I use `dismiss()` there and not `cancel()`, so that a caller's cancel listener is not told the user backed out.

Going back to the airplane mode example with the new method, and true for closing: the first broadcast finds no active network and nothing happens. When the phone is fully connected, another broadcast arrives, the dialog disappears, the action runs once and the activity stays open. If the user presses Close while still offline, the activity finishes as it does now and a later connection triggers nothing.

Tests should pin down the opt-in boundary first: a dialog from the two-argument method stays up when the network returns and is cancelled by Settings. For the waiting version, they should check that a connecting network leaves the dialog alone, that a connected one dismisses it and runs the action exactly once, that Settings keeps it showing, and that Close or an outside `dismiss()` unregisters the receiver without running the action. One more case should replace the dismiss listener on the returned dialog and confirm that the receiver still goes away. The watching reads the same static manager as `isConnected`, so `initConnectivityManager` must run first, and I note that in the class comment.

@@ -3,14 +3,18 @@
  * sends the user to system settings when offline. initConnectivityManager must be called before
  * isConnected, which dereferences the manager without a check. isWiFiConnected tolerates a missing
  * manager and reports false, and getConnectionHeader turns its cached answer into a label.
+ * showNoNetworkErrorMessageUntilConnected also watches the network while its dialog is up, and
+ * needs initConnectivityManager to have been called just as isConnected does.
  */
 package com.obvono.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -43,6 +47,12 @@
 		// A network that is still connecting counts as connected.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
+
+	// Stricter than isConnected: a network that is still connecting does not count.
+	private static boolean isConnectionEstablished() {
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
 	
 	/*
 	 * The Wi-Fi state is cached and re-checked at most every 10 seconds
@@ -66,9 +76,27 @@
 	 * Builds and shows a non-cancelable dialog, so it can only be left through Close (which may
 	 * also finish the activity) or Settings. The message sits in an inflated layout's text view
 	 * rather than on the builder, and the shown dialog is returned so callers can dismiss it.
+	 * It stays up even if the network returns in the meantime.
 	 */
 	public static AlertDialog showNoNetworkErrorMessageOptionallyFinishActivity(
 			final Activity activity, boolean finishActivityOnClose) {
+		return showNoNetworkDialog(activity, finishActivityOnClose, null);
+	}
+
+	/**
+	 * Shows the same dialog, but dismisses it as soon as a network is connected and then runs
+	 * onConnected on the main thread. Settings leaves this dialog up, so it keeps waiting while
+	 * the user is in system settings, and onConnected can run while the activity is in the
+	 * background. It does not run after Close or once the returned dialog has been dismissed.
+	 */
+	public static AlertDialog showNoNetworkErrorMessageUntilConnected(
+			Activity activity, boolean finishActivityOnClose, Runnable onConnected) {
+		return showNoNetworkDialog(activity, finishActivityOnClose, onConnected);
+	}
+
+	// A null onConnected gives the plain dialog, which does not watch the network.
+	private static AlertDialog showNoNetworkDialog(
+			final Activity activity, boolean finishActivityOnClose, final Runnable onConnected) {
 		final AlertDialog.Builder alertDialogBuilder = ContextUtil.createLightThemedAlertDialogBuilder(activity);
 		alertDialogBuilder.setTitle(activity.getString(R.string.title_connectivity));
 		
@@ -85,10 +113,50 @@
 		messageText.setText(activity.getString(R.string.no_network));
 		alertDialog.setView(dialogView);
 
+		if (onConnected != null) {
+			dismissWhenConnected(activity, alertDialog, dialogView, onConnected);
+		}
+
 		// show it
 		alertDialog.show();
 
+		if (onConnected != null) {
+			// A listener set through the builder always dismisses the dialog, so replace it here
+			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> openSettings(activity));
+		}
+
 		return alertDialog;
+	}
+
+	/*
+	 * The receiver is registered only while the dialog's view is attached to a window, however the
+	 * dialog is closed. The broadcast is sticky, so registering also reports the current state.
+	 */
+	private static void dismissWhenConnected(final Activity activity, final AlertDialog alertDialog,
+			View dialogView, final Runnable onConnected) {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isConnectionEstablished()) {
+					return;
+				}
+				alertDialog.dismiss();
+				if (!activity.isFinishing()) {
+					onConnected.run();
+				}
+			}
+		};
+		dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				activity.unregisterReceiver(receiver);
+			}
+		});
 	}
 
 	public static void onCloseButtonClicked(boolean finishActivityOnClose, Activity activity, DialogInterface dialog, int which) {
@@ -101,6 +169,10 @@
 
 	public static void onSettingsButtonClicked(Activity activity, DialogInterface dialog, int which) {
 		dialog.cancel();
+		openSettings(activity);
+	}
+
+	private static void openSettings(Activity activity) {
 		// Go to settings, carry on
 		if (!activity.isFinishing()) {
 			Intent intent = new Intent(Settings.ACTION_SETTINGS);
